Every invoice line in the e-invoices is sent with the unit code "EA" (each), whatever the product is. Goods sold by weight, volume or length, or services billed by the hour, therefore go out with the wrong unit of measure, which the receiving side may reject or misread. Callers that know each product's UN/ECE unit code should be able to supply it per product. Codes that are missing or malformed should fall back to today's "EA". Existing callers that supply nothing must get exactly the invoices they get now.

Right now the line builder in the item loop always calls setUnitCode("EA") on every InvoiceLine. The comment above it says as much: price and value are rounded to 2 places, quantity to 3, and currency and unit code are fixed for every line. Quantity is carried with three decimals, so fractional quantities such as 2.5 kilograms are clearly expected. Even so, the unit code still says "each". That mismatch is a real gap in the file's main job, which is building a faithful invoice line per item.

The question is where the unit code should come from. In the loop, each FacturaItemView is read for only a few things: price without VAT, product name, quantity, VAT rate, value, VAT value, line2, details, and the product id. None of those is a unit code. The view probably carries some display unit for printing, but it would be free text in the shop's own wording. Turning that into UN/ECE codes inside the builder would mean guessing. I would rather let the caller, which owns the product data, hand over codes that are already in the standard form.

The file already has a pattern for per-product data looked up by id: externalCodes is a Map<Integer, String> keyed by item.getIdProduct(), and a product without an entry simply gets no other-party code. I follow the same shape. The caller passes an optional map from product id to unit code, and a product without an entry gets the default. Keying by product rather than by line position fits the data, because the same product always has the same unit, and it keeps the caller from having to line up indexes with item order.

The program already calls buildInvoice with fifteen arguments, from the printer side, so the signature cannot simply grow a parameter. I keep the fifteen-argument method with its exact parameter list. I make it delegate to a new sixteen-argument form, passing null for the unit codes, and the loop body stays in the longer method. Overload resolution separates them by argument count, so the existing call still compiles, reaches the same code, and every line still gets "EA". A single app-wide setting for the unit code was another option, since the loop already reads AppSettings3 for external codes, EAN and internal codes. But a setting holds one value for the whole shop and cannot tell kilograms from pieces, so it does not solve the problem.

The lookup and its checks go into a small private helper, resolveUnitCode, called once per item just before the InvoiceLine is built. The builder chain then uses its result instead of the literal. A null map returns the default straight away, which is the path the existing fifteen-argument call takes. A missing entry, or one that Validators.correctString rejects, also returns the default. That is the same validity test the file already applies to line2, the CPV code and the message.

A present code is normalised before use. It is trimmed and upper-cased with Locale.ROOT, so a default locale with different casing rules cannot change letters such as i. It must then match two or three upper-case letters or digits, which is the shape of UN/ECE Recommendation 20 codes such as KGM, LTR, MTR, HUR or H87. A code that fails the check is not sent, because an e-invoice with an invalid unit code is worse than one saying "each". Such a line falls back to "EA", and the rejection is written with Logger.logDebugVerbose in the same style as the CPV debug messages. That way a wrong mapping can be traced without breaking invoice generation. I do not check codes against the full code list. The list is long and changes over time, and a shape check already catches the typical mistakes, such as a local word like "kilo" or a stray symbol.

The default "EA" and the compiled pattern become two private static final constants next to the singleton field. The pattern is then compiled once rather than per item, and the fallback value is named in one place instead of being a bare literal in the chain. The helper takes the product id as Integer, matching how ids and externalCodes already treat item.getIdProduct(). That way it works whether the view returns a primitive or a boxed id, and a map lookup with it behaves like the external-code lookup.

Take an item with product id 42 and a unit map holding 42 → " kgm ". Under the present lines the resulting InvoiceLine has unit code "EA" whatever the map says, since no map exists. Under the new lines the code is trimmed to "kgm", upper-cased to "KGM", matches the pattern, and the line carries "KGM". With the map holding 42 → "kilo" instead, the upper-cased "KILO" has four characters and fails the pattern. The line gets "EA", and a debug message names the product id and the rejected text. A product 43 on the same invoice with no map entry also gets "EA".

Nothing else on the line changes. Price, quantity, VAT percent, exemption flag, value, details, the CPV codes, the external code and the barcodes are all set exactly as before. The per-rate sums and the overall totals do not depend on the unit code at all, so VatLines, the net total, VAT total and gross total are identical for the same items. Line indexes still start at 1 and follow item order, because position++ stays in the same builder call.

Two comments become false and need mending. The comment before the InvoiceLine builder says the unit code is fixed for every line. It will now say that the currency is fixed and the unit code comes from the helper. The class header says each InvoiceLine gets CPV, external and barcode codes attached, and it should also name the unit code. I also document the new parameter on the longer method: it may be null, and entries are keyed by product id. The old method's doc says it is the same call without unit codes. The rest of the existing doc stays, because facturaItems and bankAccounts are still iterated and documentRefs may still be null.

A new import, java.util.Locale, is needed for the upper-casing. Pattern is already imported for the CPV regexes, so the unit code check needs nothing more.

Tests should pin down several things. The fifteen-argument call produces "EA" on every line, and so does the sixteen-argument call with null. Mapped codes are trimmed and upper-cased. Digits are accepted, as in "H87". Codes of one character or of four or more, and codes with spaces inside or punctuation, fall back to "EA". A product missing from the map falls back as well. Two lines of the same product get the same code. Totals and VatLines are unchanged between a run with unit codes and one without.

@@ -2,7 +2,8 @@
  * Turns invoice item views, supplier and customer data maps and bank accounts into an e-invoice
  * Invoice object. buildInvoice first turns the bank accounts into Iban entries and builds both
  * parties through buildParty. It then walks the items once, making one InvoiceLine per item with
- * CPV, external and barcode codes attached, while summing net and VAT amounts per rate and
+ * its unit code and CPV, external and barcode codes attached, while summing net and VAT amounts
+ * per rate and
  * overall. After the loop it makes one VatLine per distinct rate, then sets the totals, notes and
  * optional document references. The class is a lazily created singleton with no fields of its own,
  * so calls share only the settings and services they read.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -45,6 +47,18 @@
      */
     private static InvoiceBuilder instance;
 
+    /**
+     * Unit code written on a line when no code is supplied for its product, or the supplied one
+     * is not a well-formed unit code.
+     */
+    private static final String DEFAULT_UNIT_CODE = "EA";
+
+    /**
+     * UN/ECE Recommendation 20 unit codes are two or three upper-case letters or digits, e.g.
+     * KGM, LTR, MTR, HUR or H87.
+     */
+    private static final Pattern UNIT_CODE_PATTERN = Pattern.compile("[A-Z0-9]{2,3}");
+
     private InvoiceBuilder() {
     }
 
@@ -58,14 +72,28 @@
 
 
     /**
-     * facturaItems and bankAccounts must not be null because both are iterated; documentRefs may
-     * be null. Each total is a sum of amounts already rounded to 2 places per item, and that sum
-     * is rounded again.
+     * Same as the full buildInvoice without unit codes, so every line gets the default unit code.
      */
     public final Invoice buildInvoice(Vector<FacturaItemView> facturaItems, Map<AddressFieldType, String> supplierData,
                                       Map<AddressFieldType, String> customerData, String invoiceNr, Date dateOfSell, Date payDate,
                                       String seller, String clientid, String message, Map<String, String> bankAccounts,
                                       boolean exemptLowerVat, Contact supplierContactInfo, Contact customerContactInfo, Map<AddressFieldType, String> documentRefs, boolean isNotaInfo) {
+        return buildInvoice(facturaItems, supplierData, customerData, invoiceNr, dateOfSell, payDate,
+                seller, clientid, message, bankAccounts, exemptLowerVat, supplierContactInfo,
+                customerContactInfo, documentRefs, isNotaInfo, null);
+    }
+
+    /**
+     * facturaItems and bankAccounts must not be null because both are iterated; documentRefs may
+     * be null. Each total is a sum of amounts already rounded to 2 places per item, and that sum
+     * is rounded again. unitCodes may be null; it maps a product id to the UN/ECE unit code for
+     * that product's lines, and products without a usable entry get the default unit code.
+     */
+    public final Invoice buildInvoice(Vector<FacturaItemView> facturaItems, Map<AddressFieldType, String> supplierData,
+                                      Map<AddressFieldType, String> customerData, String invoiceNr, Date dateOfSell, Date payDate,
+                                      String seller, String clientid, String message, Map<String, String> bankAccounts,
+                                      boolean exemptLowerVat, Contact supplierContactInfo, Contact customerContactInfo, Map<AddressFieldType, String> documentRefs, boolean isNotaInfo,
+                                      Map<Integer, String> unitCodes) {
         // Each map key is an IBAN and its value is the bank name; the accounts keep the map's key
         // iteration order.
         List<Iban> romanianModernIbans = new ArrayList<>();
@@ -125,14 +153,17 @@
 
             noVatLineExempt &= !isExempted;
 
-            // Price and value are rounded to 2 places and quantity to 3; currency and unit code
-            // are fixed for every line.
+            // The unit code comes from the caller's map for this product, or the default.
+            String unitCode = resolveUnitCode(unitCodes, item.getIdProduct());
+
+            // Price and value are rounded to 2 places and quantity to 3; the currency is fixed
+            // for every line.
             InvoiceLine il = InvoiceLine.builder()
                     .setIndex(position++)
                     .setPrice(MathUtils.roundToPlaces(item.getPpuFaraTva(), 2))
                     .setCurrencyCode("RON")
                     .setProductName(item.getProdus())
-                    .setUnitCode("EA")
+                    .setUnitCode(unitCode)
                     .setQuantity(MathUtils.roundToPlaces(item.getCantitate(), 3))
                     .setVatPercent(cotaTva)
                     .setVatExtempt(isExempted)
@@ -354,6 +385,30 @@
         return invoice;
     }
 
+    /**
+     * Picks the unit code for one product. A supplied code is trimmed and upper-cased, e.g.
+     * " kgm " becomes "KGM". A null map, a missing or empty entry, or a code that is not two or
+     * three letters or digits gives DEFAULT_UNIT_CODE; a rejected non-empty code is logged.
+     */
+    private String resolveUnitCode(Map<Integer, String> unitCodes, Integer idProduct) {
+        if (unitCodes == null) {
+            return DEFAULT_UNIT_CODE;
+        }
+
+        String unitCode = unitCodes.get(idProduct);
+        if (!Validators.correctString(unitCode)) {
+            return DEFAULT_UNIT_CODE;
+        }
+
+        String normalized = unitCode.trim().toUpperCase(Locale.ROOT);
+        if (!UNIT_CODE_PATTERN.matcher(normalized).matches()) {
+            Logger.logDebugVerbose(this, " UNIT_CODE \"" + unitCode + "\" for product " + idProduct + " is not a valid unit code, using " + DEFAULT_UNIT_CODE);
+            return DEFAULT_UNIT_CODE;
+        }
+
+        return normalized;
+    }
+
     // builds a party from data contained in a map
     private static Party buildParty(Map<AddressFieldType, String> information, Contact contact) {
         // Keys missing from the map give null address fields.
